The media notification handles pause badly. Once shown, the service stays in the foreground even while playback is paused, so the paused notification can never be swiped away. Swiping does nothing in any case, and the play/pause button only updates when some other code happens to send a "music_change" broadcast. Every rebuild also posts the notification twice, and the very first build calls stopForeground before the service has ever been in the foreground.

The foreground state should follow playback. While playing, the service stays in the foreground and the notification is fixed. While paused, the notification stays visible but can be dismissed, and dismissing it works like the stop button.

Today startNotification builds a notification, registers this receiver for the five button actions plus "music_change", and calls startForeground. From then on the service is a foreground service until stopNotification runs. Nothing in between ever leaves the foreground. A "music_change" broadcast rebuilds the notification, and the rebuild toggles setOngoing with the play state, but that flag has little effect. While the service holds the foreground through this notification ID, the system treats the notification as belonging to a foreground service and the user cannot clear it. So a paused player keeps an undismissable notification and keeps its process protected for no reason.

Building the notification also has side effects. createNotification calls mNotificationManager.notify with one build and returns a second build, which the caller then posts again through startForeground or notify. Every rebuild is posted twice. On the first call from startNotification, the notification goes up before the receiver behind its buttons is registered. Even before that, setNotificationPlaybackState calls mService.stopForeground(true) whenever mStarted is false. That is always the case on the first build, so the service is told to leave a foreground state it never entered, just before startNotification calls startForeground.

Then there are the buttons. addPlayPauseAction picks its icon and PendingIntent from the state at build time. onReceive handles ACTION_PAUSE and ACTION_PLAY by calling the service and nothing else. The button keeps showing the old action until a "music_change" broadcast arrives. Whether PlayerService sends one after every pause and resume still has to be checked. It probably does after track changes, but nothing here depends on it.

My plan is to split building from publishing. createNotification only builds and returns. setNotificationPlaybackState only sets what depends on state: ongoing and the chronometer, both tied to whether Player is in STATE_PLAY. It no longer calls stopForeground. A new publishing step decides what to do with a built notification. When playing, it calls startForeground, which also updates the notification under NOTIFICATION_ID. When not playing and the service is in the foreground, it calls stopForeground(false), which drops the foreground state but keeps the notification, and then posts the non-ongoing version with notify.

I need to track whether the service is in the foreground. mStarted cannot tell me, because after this change the manager can be started while the service is not in the foreground. I add a separate boolean. startNotification sets it to true next to startForeground, publishing updates it, and stopNotification clears it. Tracking it means stopForeground(false) is only called when there is something to leave, and the two states stay distinct in the code.

The first showing keeps its current contract. startNotification still calls startForeground unconditionally, so PlayerService, which calls startNotification and stopNotification directly, still gets a foreground service the moment it asks for the notification. That matters if startNotification runs while the player is still preparing. If I demoted on the first call whenever the state was not STATE_PLAY, the service could start outside the foreground and rely on a later broadcast to promote it. Demotion only happens on later rebuilds.

Swiping needs a target. setDeleteIntent(mStopIntent) sends the existing ACTION_STOP broadcast when the user clears the notification. ACTION_STOP already pauses and calls stopNotification, so dismissing a paused notification unregisters the receiver and tears everything down just like the stop button. While playing, the notification is ongoing and in the foreground, so the delete intent cannot fire. NotificationManager.cancel and stopForeground(true) do not send the delete intent, so stopNotification does not loop back into itself.

The rebuild logic in the "music_change" case moves into a private refresh method. The music_change case then calls that method, and so does the pause handler right after mService.pause(). The refresh method returns early when mStarted is false. Otherwise it keeps today's behaviour: a STATE_STOP player removes the notification through stopNotification, and any other state rebuilds and publishes. A second rebuild from a later "music_change" is harmless because it replaces the same ID.

Play is more delicate. From STATE_STOP, ACTION_PLAY calls mService.play(), which probably starts preparation without switching the state at once. A refresh right after it could still read STATE_STOP and call stopNotification, removing the notification the user just used to start playback. So after play or replay I refresh only if Player already reports STATE_PLAY. Otherwise the rebuild waits for the broadcast that playback actually started. After pause the state is probably something other than STATE_STOP. If it is STATE_STOP, removing the notification matches what "music_change" already does in that case.

The chronometer used to be on for every build. Because the builder takes its `when` from construction time, a paused notification showed a counter ticking upward from the last rebuild. Tying setUsesChronometer to the playing flag keeps the counter while playing and shows a plain timestamp while paused. It still restarts on each rebuild as before; I do not add position tracking because nothing in this class knows the playback position.

Take pressing pause on the notification while playing. Under the present lines, onReceive calls mService.pause(), and the notification keeps its pause icon and stays in the foreground until a "music_change" comes. When that broadcast arrives, the rebuild sets ongoing to false and the notification is posted twice, yet it still cannot be dismissed because the service never left the foreground. Under the new lines, the pause handler refreshes at once. The builder gets ongoing false, no chronometer and the play button, and publishing calls stopForeground(false) and clears the foreground flag. notify then replaces the notification, which is now dismissible. Swiping it sends ACTION_STOP, which pauses again and runs stopNotification.

Now suppose a "music_change" arrives while playing after a track change. Today the rebuild is posted by notify inside createNotification and again by notify in onReceive. With the new lines it is built once and handed to startForeground, which keeps the service in the foreground and replaces the notification with the new title. If the service had been demoted by an earlier pause, the same call promotes it again and the foreground flag goes back to true.

Some comments become false and need fixing. The file's opening comment says the notification is always a foreground one and only "music_change" rebuilds it. The comment in createNotification describes the double build. The comment in setNotificationPlaybackState describes the stopForeground call on the first build. startNotification gets a note that the first showing is always in the foreground. stopNotification keeps its order: it clears mStarted, cancels, unregisters and calls stopForeground(true), and it now also clears the foreground flag.

A test should pin down several cases. After startNotification the service is in the foreground. A rebuild with the player paused calls stopForeground(false), not stopForeground(true), and posts a notification that is not ongoing and carries mStopIntent as its delete intent. A rebuild while playing calls startForeground and posts nothing through notify. createNotification itself posts nothing. ACTION_PLAY pressed while the state is still STATE_STOP does not remove the notification. A refresh after stopNotification does nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows the foreground media notification for PlayerService and turns its buttons back into
- * service calls. The notification's buttons send app-scoped broadcasts that this same object
- * receives once startNotification has registered it. startNotification registers the receiver,
- * posts the notification and puts the service in the foreground, guarded by mStarted.
- * stopNotification undoes those steps. A "music_change" broadcast rebuilds the notification from
- * Player's current item and state, or removes it when playback has stopped.
+ * Shows the media notification for PlayerService and turns its buttons back into service calls.
+ * The notification's buttons send app-scoped broadcasts that this same object receives once
+ * startNotification has registered it. startNotification registers the receiver, posts the
+ * notification and puts the service in the foreground, guarded by mStarted. After that the
+ * foreground state follows playback: while Player is playing the service stays in the foreground
+ * and the notification cannot be swiped away; while it is not playing the service leaves the
+ * foreground but keeps the notification, and swiping it away acts like the stop button.
+ * stopNotification undoes all of this. A "music_change" broadcast, and the play and pause
+ * buttons themselves, rebuild the notification from Player's current item and state, or remove
+ * it when playback has stopped.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.service;
 
@@ -68,6 +72,12 @@
     private  NotificationManager mNotificationManager;
     //通知栏打开状态
     private boolean mStarted = false;
+    /**
+     * Whether the service currently holds the foreground state through this notification. It can
+     * be false while mStarted is true, when playback is paused and the notification stays posted
+     * as an ordinary, dismissible one.
+     */
+    private boolean mForeground = false;
 
     /**
      * All five PendingIntents share REQUEST_CODE but differ in action, so the system keeps them
@@ -153,7 +163,10 @@
                 mService.registerReceiver(this, filter);
 
                 //任务开始，并显示通知栏
+                // The first showing always puts the service in the foreground, whatever the
+                // state; later rebuilds move it in and out of the foreground with playback.
                 mService.startForeground(NOTIFICATION_ID, notification);
+                mForeground = true;
                 // Set only after a non-null notification is shown, so a failed build leaves the
                 // manager unstarted and a later call can retry.
                 mStarted = true;
@@ -207,9 +220,11 @@
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.classify1)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setUsesChronometer(true)
                 //通知栏点击时间
                 .setContentIntent(createContentIntent())
+                // Swiping the notification away, which is only possible while it is neither
+                // ongoing nor held by the foreground service, sends the stop button's broadcast.
+                .setDeleteIntent(mStopIntent)
                 //通知栏标题
                 .setContentTitle(music.getChapterName())
                 .setContentText("作者："+"")
@@ -218,11 +233,9 @@
         //set notification playback state
         setNotificationPlaybackState(notificationBuilder);
 
-        //通知栏刷新
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-        // The build above is also posted right away under NOTIFICATION_ID; this second build is
-        // what the caller passes to startForeground or notify.
+        // Building posts nothing: the caller decides whether the result goes to startForeground
+        // or to notify, so the notification never shows before the receiver behind its buttons
+        // is registered.
         return notificationBuilder.build();
     }
 
@@ -267,19 +280,55 @@
      * 设置服务状态
      ****/
     private void setNotificationPlaybackState(android.support.v7.app.NotificationCompat.Builder builder) {
-            // Only an already started manager marks the notification ongoing while playing. When
-            // mStarted is false, as on the first build from startNotification, this calls
-            // stopForeground before startNotification goes on to call startForeground.
-            Player player = Player.getPlayer();
-
-            if (player != null && mStarted) {
-
-            builder.setOngoing(player.getState() == Player.STATE_PLAY);
-
+        // The notification is ongoing, and its chronometer runs, only while Player is playing.
+        // Building never touches the service's foreground state; publishNotification does that
+        // once the notification is built.
+        Player player = Player.getPlayer();
+        boolean playing = player != null && player.getState() == Player.STATE_PLAY;
+
+        builder.setOngoing(playing);
+        builder.setUsesChronometer(playing);
+    }
+
+    /**
+     * 按播放状态发布通知
+     * Posts a freshly built notification under NOTIFICATION_ID and moves the service in or out
+     * of the foreground to match playback. While playing, startForeground both updates the
+     * notification and keeps the service protected. Otherwise the service leaves the foreground
+     * with stopForeground(false), which keeps the notification, and notify then replaces it with
+     * the non-ongoing version so the user can swipe it away.
+     */
+    private void publishNotification(Notification notification) {
+        if (Player.getPlayer().getState() == Player.STATE_PLAY) {
+            mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
         } else {
-            //停止任务
-            mService.stopForeground(true);
-
+            if (mForeground) {
+                //退出前台，保留通知
+                mService.stopForeground(false);
+                mForeground = false;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 刷新通知栏
+     * Rebuilds the notification from Player's current item and state, or removes it when
+     * playback has stopped. Does nothing before startNotification has run or after
+     * stopNotification, so a late call cannot bring back a dismissed notification.
+     */
+    private void refreshNotification() {
+        if (!mStarted) {
+            return;
+        }
+        if (Player.getPlayer().getState() == Player.STATE_STOP) {
+            stopNotification();
+        } else {
+            final Notification notification = createNotification();
+            if (notification != null) {
+                publishNotification(notification);
+            }
         }
     }
 
@@ -300,6 +349,7 @@
             }
 
             mService.stopForeground(true);
+            mForeground = false;
         }
     }
 
@@ -314,6 +364,9 @@
                 case ACTION_PAUSE:
 
                     mService.pause();
+                    // Rebuild at once so the button shows play and the service leaves the
+                    // foreground, leaving a notification the user can swipe away.
+                    refreshNotification();
 
                     break;
                 case ACTION_PLAY:
@@ -325,6 +378,12 @@
                     } else {
                         mService.replay();
                     }
+                    // Rebuild at once when playback is already running; a play that is still
+                    // preparing waits for the "music_change" broadcast instead, so a STOP state
+                    // read too early cannot remove the notification.
+                    if (Player.getPlayer().getState() == Player.STATE_PLAY) {
+                        refreshNotification();
+                    }
 
                     break;
                 case ACTION_NEXT:
@@ -347,15 +406,9 @@
 
                 case "music_change":
                     // A stopped player removes the notification; otherwise a freshly built one
-                    // replaces it under the same ID, updating title and play/pause button.
-                    if (Player.getPlayer().getState() == Player.STATE_STOP) {
-                        stopNotification();
-                    } else {
-                        final Notification notification = createNotification();
-                        if (notification != null) {
-                            mNotificationManager.notify(NOTIFICATION_ID, notification);
-                        }
-                    }
+                    // replaces it under the same ID, updating title, play/pause button and the
+                    // service's foreground state.
+                    refreshNotification();
                     break;
 
                 default:
